The practice-tab tests read a label's text in several places by spelling out a TextView cast, a findViewById and getText().toString() inline. Some of these lines nest three or four parentheses deep, such as the game test's history row and the all-videos tap that opens VideoActivity2. The value each assertion expects is buried at the end of a long expression, and every new check copies the same noise. I want each text read to be a short, plain call that shows which screen and view it reads. Failures and all checked values must stay exactly as they are.

Wherever the tests need the text of one label, they write it out in full: a cast to TextView around a findViewById, then getText().toString(). This appears for the VideoActivity2 title after tapping a newest tile, for the type label above the all-videos grid, for the VideoActivity2 title after tapping the second grid row, and for the BPlayAty play title. It appears again for the first cell of the history list, where a second cast to ViewGroup is nested inside the first. The helper texts repeats the idiom in its loop, with a conditional expression tucked inside the cast.

None of these reads is wrong. The idiom is simply awkward. Readers have to count parentheses to see which view is being read, and the value that matters sits at the far end of the line. The worst case is the Baby Shark assertion. There, next(VideoActivity2.class).get() is wrapped in a cast and then in a getText call, all inside one assertEquals, so the step that opens the screen is hard to tell apart from the step that reads it.

I plan to add two small static helpers next to texts. text(View) casts to TextView and returns getText().toString(). text(Activity, int) finds the view by id on that activity and hands it to the first helper. Every site then becomes a call that names the screen and the id. For example, the title check reads as text(video, R.id.title_target), and the history cell reads as text of the first child of the first row. The texts loop also calls text on either the row or row.findViewById(textId), so the one idiom lives in one place.

I considered a matcher-style approach, such as an Espresso withText or a Hamcrest matcher over views. The file uses neither library, so that would bring in a dependency for a cosmetic gain. I also considered a single helper taking a root View and an id. It would not serve the history cell, which is reached through getChildAt rather than an id. It would also force the activity sites to go through getWindow().getDecorView(). The pair of overloads covers both shapes without widening anything else.

Behaviour must stay identical, including how things fail. A missing view still reaches the cast as null, so getText still throws a NullPointerException. The comment in texts about a row lacking textId failing on getText therefore stays true and needs no rewording. A view that is not a TextView still throws ClassCastException. For the type label I keep the read through screen, the decor view, rather than switching to the activity overload, so the same view hierarchy is searched as before. In the Baby Shark line, next still runs first and builds the activity before its title is read, because it is the argument of the helper.

Take the newest-row tap after the refresh. Today the line evaluates ((TextView) video.findViewById(R.id.title_target)).getText().toString() and yields "Space Trip", which is compared with the expected "Space Trip". With the helper, text(video, R.id.title_target) performs the same lookup and yields the same "Space Trip". For the history list, both forms read the first child of the first row and yield "2026-01-24 18:00:00". For the tag chips, texts with textId 0 still passes the row itself to text, so the list stays "生活", "购物", "礼貌".

The overloads cannot clash with each other or with texts. One takes a single View, the other an Activity and an int, and texts has a different name and three parameters. Activity and TextView are already imported, so no new imports are needed. The helpers are static and package-visible like texts and choose, so other tests in the package could use them. Nothing that currently exists changes its signature.

No assertion is dropped or loosened. Every expected string and count stays as written, and every check still reads the same view on the same screen. The existing tests are what pin this down: if a helper read a different view or mangled the text, assertions such as "At the Shop", "儿歌" and "Baby Shark" would fail.

@@ -88,9 +88,19 @@
             View row = list.getChildAt(i);
             // textId 0 means the row is itself the TextView, as with the tag chips in the game
             // test; otherwise a row lacking textId fails with a NullPointerException on getText.
-            texts.add(((TextView) (textId == 0 ? row : row.findViewById(textId))).getText().toString());
+            texts.add(text(textId == 0 ? row : row.findViewById(textId)));
         }
         return texts;
+    }
+
+    /** The text shown by view, which must be a TextView; a null view fails on getText. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text of the TextView id on screen. */
+    static String text(Activity screen, int id) {
+        return text(screen.findViewById(id));
     }
 
     /** Builds the activity the app started last, which must be of cls. */
@@ -131,7 +141,7 @@
         // The tapped row is the first of the refreshed page, so the title proves the tap follows
         // the page on screen, not the first load.
         VideoActivity2 video = next(VideoActivity2.class).get();
-        assertEquals("Space Trip", ((TextView) video.findViewById(R.id.title_target)).getText().toString());
+        assertEquals("Space Trip", text(video, R.id.title_target));
 
         tab.findViewById(R.id.adentrance).performClick();
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -177,12 +187,12 @@
                 .equals(Arrays.asList("Twinkle Twinkle", "Baby Shark", "Old MacDonald")));
         assertEquals(Arrays.asList("340", "500", "260"), texts(screen, R.id.recyclerViewcsrecent, R.id.playcount));
         // The type label above the grid follows the category choice.
-        assertEquals("儿歌", ((TextView) screen.findViewById(R.id.type)).getText().toString());
+        assertEquals("儿歌", text(screen.findViewById(R.id.type)));
 
         ((RecyclerView) all.findViewById(R.id.recyclerViewcsrecent)).getChildAt(1).performClick();
         // The second row of the grid is the video the tap opens, and its title carries over to
         // VideoActivity2.
-        assertEquals("Baby Shark", ((TextView) next(VideoActivity2.class).get().findViewById(R.id.title_target)).getText().toString());
+        assertEquals("Baby Shark", text(next(VideoActivity2.class).get(), R.id.title_target));
         // Only the tapped row's play count changes, from 500 to 501; the other rows keep theirs.
         assertEquals(Arrays.asList("340", "501", "260"), texts(screen, R.id.recyclerViewcsrecent, R.id.playcount));
     }
@@ -223,11 +233,11 @@
         ActivityController<BPlayAty> controller = next(BPlayAty.class);
         BPlayAty play = controller.get();
         View screen = play.getWindow().getDecorView();
-        assertEquals("At the Shop", ((TextView) play.findViewById(R.id.play_title)).getText().toString());
+        assertEquals("At the Shop", text(play, R.id.play_title));
         assertEquals(Arrays.asList("生活", "购物", "礼貌"), texts(screen, R.id.play_tag_rv, 0));
         RecyclerView history = play.findViewById(R.id.rv_with_history);
         assertEquals(3, history.getAdapter().getItemCount());
-        assertEquals("2026-01-24 18:00:00", ((TextView) ((ViewGroup) history.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("2026-01-24 18:00:00", text(((ViewGroup) history.getChildAt(0)).getChildAt(0)));
         // The next button stays hidden until the video of this current level has played to its
         // end.
         assertEquals(View.GONE, play.findViewById(R.id.bt_next).getVisibility());
